Deleting a selection of remote files and folders reports each failure in its own message box, raised while the "deleting" dialog is still up. If many items fail, for example because the connection drops, the user has to click through a stack of boxes one after another, with no sense of how many items failed out of how many. A failure that arrives once the dialog is gone is not shown at all. The failures of one batch should be reported together, once, after the work is done. A single failure should still show the message it shows today.

Right now doInBackground walks the list of paths, reading isFolderArray at the same index, and tries each delete once. It then retries up to five times with sleeps of 1000 to 3000 ms. In the finally block it checks result.isSuccess() and, for a failure, calls publishProgress(result, file). onProgressUpdate unpacks those two values and, if dialogLoading is still showing, calls MainActivity.mThisActivity.msbox once for that item. The title is "delete + file name" with "failed: reason" when the Result carries a reason, and the generic delete / failed pair when it does not.

The trouble is that this reporting is per item. A batch delete is exactly the case where many items fail for the same reason, such as a dead connection or a permission problem on a shared parent. Each of those failures produces its own modal message box, raised while the loading dialog is still in front. The user gets no count and no overview, only a queue of nearly identical boxes. The gate on dialogLoading.isShowing() adds a second problem: a failure published after the dialog has been dismissed is silently dropped, as the existing comment admits.

What I want is to collect the failures while the background loop runs and report them in one place, after the loop has finished and the dialog is closed. onPostExecute is the natural spot. It already runs once, on the UI thread, after doInBackground, and it already dismisses the dialog before calling OnFolderDeleted. Showing one summary box between those two steps gives the user a single message and removes the isShowing() gate from the reporting path altogether.

To collect, I give the task two parallel lists: the paths that could not be deleted, and the reason the server gave for each (null when there is none). They are filled in the same finally block that publishes today, under the same !result.isSuccess() test, so the condition for "this item failed" does not change. The finally block still covers the case where the retry loop ends through an exception: the outer catch replaces result with a fresh Result marked unsuccessful, and the finally then records the path with a null reason. result cannot be null when the finally block reads it. Either the while condition has already dereferenced it successfully, or the catch has replaced it.

I considered keeping publishProgress and making onProgressUpdate append to a list on the UI thread. That would keep the data flowing through the progress channel, but the channel would then carry nothing that is shown at the time it arrives, which is misleading. Writing directly to fields from the background thread and reading them in onPostExecute is simpler. It relies on the usual AsyncTask guarantee that everything done in doInBackground is visible to onPostExecute. AdvancedAsyncTask probably keeps that guarantee, since onPostExecute receives the returned Result by the same route, but I still have to check that it is built on the platform AsyncTask or gives the same ordering.

onProgressUpdate then has nothing to do. I keep the override with an empty body and a comment saying why, rather than deleting it. The task still declares Object as its progress type, and AdvancedAsyncTask may well declare the method abstract, in the same way that onBackgroundError is overridden here with an empty body. An empty override compiles either way.

The summary is built in a private helper called from onPostExecute. With no failures it returns at once, so a fully successful batch behaves as it does today: the dialog closes and OnFolderDeleted(files.get(0)) runs, with no message. With exactly one failure it shows the same message that onProgressUpdate shows today. The title is R.string.delete plus a space and the path, and the body is R.string.failed, ": " and the reason when a reason exists. Otherwise it uses the generic delete / failed pair. Nobody deleting a single item, or losing a single item of a batch, sees any different text.

With two or more failures it shows one box. The title is R.string.delete followed by the failure count over the batch size in brackets. The body has one line per failed path: the path, ": ", R.string.failed, and ": reason" when one was given. To keep the box usable for a large selection, only the first ten paths are listed and a final "..." line marks that there are more. The count in the title still tells the user the real number. I use only the existing R.string.delete and R.string.failed resources plus punctuation and digits, so no new string resources are needed and nothing becomes untranslated.

Two examples. Take files a, b and c, all failing with reason "locked". Today that gives three message boxes in turn, each titled with R.string.delete plus " a", " b" or " c", each reading R.string.failed plus ": locked". After the change there is one box titled R.string.delete plus " (3/3)", with the three lines "a: " + failed + ": locked" and so on. Now take the same batch where only b fails and the client returns no reason. Today that shows one generic delete / failed box, provided the dialog is still up. After the change it shows the same generic box, with no dependence on the dialog's state.

A few smaller points. The order of the calls in onPostExecute is dismiss, then the summary, then OnFolderDeleted. Today the boxes all appear before onPostExecute runs, so the message still comes before the folder notification, as it does now. The value returned from doInBackground stays the last item's Result. Its comment claims earlier failures were already shown through onProgressUpdate, which is no longer true, so I reword it to point at the collected failures. The header comment describing the publishing to onProgressUpdate has to change in the same way. The log tag text in onPostExecute and the files.get(0) call are outside this purpose and stay as they are.

A test should pin down four things: one box for several failures, carrying the right count and the first ten paths; the unchanged single-failure text for both the reason and no-reason cases; no box when everything succeeds; and a failure ending in the outer catch (a null Result from the client) being listed with the generic wording.

@@ -1,9 +1,9 @@
 /*
  * Deletes a list of remote files and folders one by one under a single "deleting" dialog. files
  * and isFolderArray are read by the same index, so the array needs at least as many entries as the
- * list. Each item is tried, then retried on failure. Every failure is published to
- * onProgressUpdate, which shows a message box. onPostExecute closes the dialog and notifies
- * MainActivity.mThisActivity.
+ * list. Each item is tried, then retried on failure. Every failure is recorded with its reason;
+ * onPostExecute closes the dialog, shows all failures together in a single message box and
+ * notifies MainActivity.mThisActivity.
  */
 package com.dalrenex.triofox;
 
@@ -18,6 +18,14 @@
     WcfClientLibStorage mclient;
     private ArrayList<String> files;
     private boolean[] isFolderArray;
+
+    // Paths that could not be deleted and, by the same index, the reason the server gave (null
+    // when none was given). Filled in doInBackground and read once in onPostExecute.
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
+    private final ArrayList<String> failedReasons = new ArrayList<String>();
+
+    // Upper bound on the number of paths named in the summary message box.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public AsyncDeleteMultipleFilesOrFoldersTask(WcfClientLibStorage client, ArrayList<String> files, boolean[] isFolderArray) {
         mclient = client;
@@ -89,40 +97,24 @@
                 result = new Result();
                 result.setSuccess(false);
             } finally {
-                // Placed in finally so that a failure is published even when the retry loop ends
-                // through an exception.
+                // Placed in finally so that a failure is recorded even when the retry loop ends
+                // through an exception. The failures are reported together in onPostExecute.
                 if (!result.isSuccess()) {
-                    publishProgress(result, file);
+                    failedFiles.add(file);
+                    failedReasons.add(result.getReason());
                 }
             }
         }
-        // Only the last item's outcome is returned; earlier failures were already shown through
-        // onProgressUpdate.
+        // Only the last item's outcome is returned; every failure, earlier ones included, is kept
+        // in failedFiles and reported by onPostExecute.
         return result;
 
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // doInBackground publishes the values in this order: the Result, then the file path.
-        Result result = (Result)values[0];
-        String fileName = (String)values[1];
-
-        // Messages appear only while the dialog is up, so a failure published after it is
-        // dismissed shows nothing.
-        if (dialogLoading.isShowing()) {
-            if (result == null || !result.isSuccess()) {
-                // Only the message that carries a reason names the file; the fallback uses the
-                // generic title and text.
-                if (result != null && result.getReason() != null){
-                    MainActivity.mThisActivity.msbox(MainActivity.mThisActivity.getString(R.string.delete) + " " + fileName,
-                            MainActivity.mThisActivity.getString(R.string.failed) + ": " + result.getReason());
-                }else{
-                    MainActivity.mThisActivity.msbox(MainActivity.mThisActivity.getString(R.string.delete),
-                            MainActivity.mThisActivity.getString(R.string.failed));
-                }
-            }
-        }
+        // Nothing is published any more: failures are collected in doInBackground and reported
+        // together by onPostExecute.
     }
 
     @Override
@@ -135,8 +127,55 @@
             Log.e("GladProvider", "AsyncDeleteFolderTask, onPostExecute: " + e.getMessage());
         }
 
+        // Report every failure once, after the dialog is gone, instead of one message box per item.
+        showFailureSummary();
+
         // Only the first path in the list is passed on, whatever the outcome of each delete.
         MainActivity.mThisActivity.OnFolderDeleted(files.get(0));
+    }
+
+    private void showFailureSummary() {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+
+        if (failedFiles.size() == 1) {
+            // A single failure keeps its usual message: only the message that carries a reason
+            // names the file; the fallback uses the generic title and text.
+            String fileName = failedFiles.get(0);
+            String reason = failedReasons.get(0);
+            if (reason != null){
+                MainActivity.mThisActivity.msbox(MainActivity.mThisActivity.getString(R.string.delete) + " " + fileName,
+                        MainActivity.mThisActivity.getString(R.string.failed) + ": " + reason);
+            }else{
+                MainActivity.mThisActivity.msbox(MainActivity.mThisActivity.getString(R.string.delete),
+                        MainActivity.mThisActivity.getString(R.string.failed));
+            }
+            return;
+        }
+
+        // Several failures: one box with the count in the title and one line per path, capped
+        // at MAX_LISTED_FAILURES lines.
+        String failedText = MainActivity.mThisActivity.getString(R.string.failed);
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(failedFiles.get(i)).append(": ").append(failedText);
+            String reason = failedReasons.get(i);
+            if (reason != null) {
+                message.append(": ").append(reason);
+            }
+        }
+        if (failedFiles.size() > listed) {
+            message.append("\n...");
+        }
+
+        MainActivity.mThisActivity.msbox(MainActivity.mThisActivity.getString(R.string.delete)
+                        + " (" + failedFiles.size() + "/" + files.size() + ")",
+                message.toString());
     }
 
 
